The queue size rules in the EPL QoS save validation are spelled out several times. The per-row check, its error message, and the total check with its messages each work through the NPU3 and IGE link cases again with their own numbers, so a changed limit can easily disagree with the text the user sees. Each limit should be stated once, and both the check and the message should follow from it. Accepted and rejected sizes, message texts, dialog titles and the order of the checks must all stay as they are, including NPU3 combined with an IGE link.

The validation of the queue table first works out two facts about the hardware, isNpu3 and isIgeLink, and then keeps going back to them. The per-row check has three branches with the bounds 248, 255 and 64. The error shown for a bad row has three more branches with the same numbers inside string literals. The total check has a further nested pair with 255 and 511, and each of those numbers stands once in a comparison and once in a message.

The root of the awkwardness is that a limit is never a value here. It exists only as a literal inside a condition, so by the time the message is built the code has lost track of which limit failed and has to derive it again from the hardware flags. If someone raises 248 to some other number in the row check and overlooks the message, the dialog still says "Queue Size must be in interval 1-248", and nothing in the code would catch that.

The two chains are also not written the same way. The row check spells out all the flag combinations it cares about, while the message chain asks only isNpu3 first, then !isIgeLink, then a redundant isIgeLink. They agree today only because the combination of NPU3 and an IGE link matches none of the three row branches, so queueSizeIsValid never becomes false there and the 1-64 message is never reached for it. A reader has to compare both chains to be sure of that.

I want to settle both limits once, right after the hardware flags are known, and let everything after that use the two numbers. One small method gives the largest size of a single queue and another gives the largest total, each taking the two flags. The loop then has a single comparison, and the messages append the number that was actually compared. The text and the rule cannot drift apart, because they come from the same variable.

The case that needs care is NPU3 together with an IGE link. Today no per-row rule applies there at all, not even the lower bound, so a row with size 0 goes through the size check. Returning a very large maximum for that case looks tempting, but the shared comparison would still test queueSize < 1 and would start rejecting that row. That would be a change of behaviour hidden in a tidy-up. So I use an explicit NO_LIMIT value and skip the whole range test when it is set. Zero is safe for it, since the lowest size any real limit allows is 1.

Whether that unlimited combination is intended is a separate question, and I cannot tell from the code. It may be an oversight, or the two may probably never occur together on real equipment. Either way I keep it as it is and put a comment next to the value, so that it reads as a visible rule and no longer as a gap between three conditions. Anyone who later decides it is wrong has one place to correct.

The total check gets the same treatment. On NPU3 there is no total limit regardless of the link, which today is expressed by the outer !isNpu3 condition. The new method returns NO_LIMIT for NPU3, 511 for an IGE link and 255 otherwise. The comparison stays strictly greater than, so a total of exactly 255 on a plain link is still accepted and 256 is still refused.

Take a row of 250 on a link that is neither NPU3 nor IGE. Under the present lines the first branch sees 250 > 248, the flag turns false and the dialog says "Queue Size must be in interval 1-248". Under the new lines the maximum is 248, the same comparison fails and the same text is composed from the prefix and 248. On an IGE link without NPU3 the maximum is 255, so 250 passes both before and after.

For the totals, four queues of 64 sum to 256. On a plain link each row is within 248, and the sum then exceeds 255, which gives "Total Queue Size sum must not exceed 255" in both versions. On an IGE link the limit is 511 and the sum passes. On NPU3 without an IGE link every row sits exactly at its maximum of 64, and the total is not checked at all.

All the error dialogs inside the edited-table checks, including the one for weights that do not sum to 100, use the same translated title. Since I am reducing the size errors to one call each, it makes sense to give them a shared helper that supplies the title and takes only the message. The weight error belongs to the same group of queue table errors, so it goes through the helper too, with its formatted text and the weightSum argument untouched. Leaving it out would keep one hand-written copy of that title call beside the helper.

I considered a lookup table keyed by the two flags, or a small class holding both limits. For four combinations and two numbers that is more structure than the problem deserves, and plain methods with a conditional are easier to check against the old branches. I also keep the single valid flag and the summing loop, because the size message has to come after the loop and ahead of the total message, as it does now. Existing comments that list the limits next to the conditions would become misplaced, so the hardware rules are described where the numbers now live.

A test should pin the four flag combinations at their edges: 248 and 249 on a plain link, 255 and 256 on an IGE link, 64 and 65 on NPU3, and both 0 and a large size on NPU3 with IGE, which must raise no size error. It should also check totals of 255 and 256, and 511 and 512, on the links that limit them, compare the complete message texts, and confirm that a bad row is reported ahead of a bad total. That covers everything a user could notice, and none of it should differ from today.

@@ -45,6 +45,10 @@
      * WAN interface Variant values that isIgeLink treats as an IGE link.
      */
     private static final int[] SUPPORTED_VARIANTS = {5, 7};
+    /**
+     * Returned in place of a queue size limit when the size is not checked at all.
+     */
+    private static final int NO_LIMIT = 0;
     private Log log = LogFactory.getLog(EplConfigureQoSCallback.class);
     /**
      * Fetched once when the callback is created; used for the direct BufferSize writes and the
@@ -189,20 +193,16 @@
             // Both hardware checks use only the first attribute list's MOID.
             final boolean isNpu3 = isNpu3(list[0].getMOID());
             final boolean isIgeLink = isIgeLink(list[0].getMOID());
+            final int maxQueueSize = getMaxQueueSize(isNpu3, isIgeLink);
+            final int maxQueueSizeSum = getMaxQueueSizeSum(isNpu3, isIgeLink);
 
             final Map<?, ?>[] serviceRows = eplQueuesTabModel.getRows();
             for (int j = 0; j < serviceRows.length; j++) {
                 final Map<?, ?> row = serviceRows[j];
 
                 final Integer queueSize = (Integer) row.get("BufferSize");
-                // Per-row limits are 1 to 248 with neither NPU3 nor IGE, 1 to 255 on an IGE link,
-                // and 1 to 64 on NPU3. With both NPU3 and an IGE link no per-row limit applies.
-                // For example, 250 passes on an IGE link but fails without one.
-                if (!isNpu3 && !isIgeLink && (queueSize < 1 || queueSize > 248)) {
-                    queueSizeIsValid = false;
-                } else if (!isNpu3 && isIgeLink && (queueSize < 1 || queueSize > 255)) {
-                    queueSizeIsValid = false;
-                } else if (isNpu3 && !isIgeLink && (queueSize < 1 || queueSize > 64)) {
+                // Without a per-row limit the lower bound of 1 is not checked either.
+                if (maxQueueSize != NO_LIMIT && (queueSize < 1 || queueSize > maxQueueSize)) {
                     queueSizeIsValid = false;
                 }
 
@@ -239,52 +239,26 @@
                 }
             }
 
-            // The message follows the same hardware cases as the per-row limits above.
+            // A size is only invalid when a per-row limit applies, so there is a number to show.
             if (!queueSizeIsValid) {
-                if (isNpu3) {
-                    appContext
-                            .showErrorDialog(
-                                    tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"),
-                                    "Queue Size must be in interval 1-64");
-                } else if (!isIgeLink) {
-                    appContext
-                            .showErrorDialog(
-                                    tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"),
-                                    "Queue Size must be in interval 1-248");
-                } else if (isIgeLink) {
-                    appContext
-                            .showErrorDialog(
-                                    tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"),
-                                    "Queue Size must be in interval 1-255");
-                }
+                showQueuesError(appContext, "Queue Size must be in interval 1-" + maxQueueSize);
 
                 return false;
             }
 
-            // Totals are only limited without NPU3: 255 on other links, 511 on an IGE link. For
-            // example, four queues of 64 sum to 256, which fails on a plain link but passes on an
-            // IGE link.
-            if (!isNpu3) {
-                if (!isIgeLink && queueSizeSum > 255) {
-                    appContext.showErrorDialog(
-                            tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"),
-                            "Total Queue Size sum must not exceed 255");
-
-                    return false;
-                } else if (isIgeLink && queueSizeSum > 511) {
-                    appContext.showErrorDialog(
-                            tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"),
-                            "Total Queue Size sum must not exceed 511");
-
-                    return false;
-                }
+            // For example, four queues of 64 sum to 256, which fails on a plain link but passes on
+            // an IGE link.
+            if (maxQueueSizeSum != NO_LIMIT && queueSizeSum > maxQueueSizeSum) {
+                showQueuesError(appContext,
+                        "Total Queue Size sum must not exceed " + maxQueueSizeSum);
+
+                return false;
             }
 
             // Weights must total exactly 100 unless every weight is a String. For example, 40 + 30
             // + 20 gives 90, and 90 is shown in the error.
             if (weightSum != 100 && !allWeightIsNa) {
-                appContext.showErrorDialog(
-                        tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"),
+                showQueuesError(appContext,
                         tm.getFormattedString("$ETHERNET.QOS_INVALID_WEIGHT_100_ERROR",
                                 new Integer[] { new Integer(weightSum) }));
 
@@ -395,4 +369,33 @@
         return false;
     }
 
+    /**
+     * Gives the largest size allowed for a single queue, or NO_LIMIT.
+     */
+    private int getMaxQueueSize(final boolean isNpu3, final boolean isIgeLink) {
+        if (isNpu3) {
+            // With both NPU3 and an IGE link no per-row limit applies.
+            return isIgeLink ? NO_LIMIT : 64;
+        }
+        return isIgeLink ? 255 : 248;
+    }
+
+    /**
+     * Gives the largest sum allowed for all queue sizes, or NO_LIMIT.
+     */
+    private int getMaxQueueSizeSum(final boolean isNpu3, final boolean isIgeLink) {
+        if (isNpu3) {
+            return NO_LIMIT;
+        }
+        return isIgeLink ? 511 : 255;
+    }
+
+    /**
+     * Shows an error about the queue table under the common queue configuration title.
+     */
+    private void showQueuesError(final ApplicationContext appContext, final String message) {
+        appContext.showErrorDialog(
+                tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_CONFIGURE_QUEUES"), message);
+    }
+
 }
